When a history point row is given a null item, it keeps showing the previous point's update time and revoke button. Such a row should show no time and no revoke button, so that nobody reads or acts on a point the row no longer holds.

The item part of executeBindings runs only when a bit in 0x5 is set and the item is non-null. That second condition is the cause: a null item is a real change of state, yet it is handled as if nothing had to be drawn. The time in mboundView4 and the visibility of revokeButton both stay as the last non-null item left them. In a list whose rows are probably reused, that means showing one point's data on a row that has no point.

Take a row holding a withdrawn point whose update time is "2024-03-01 09:30", followed by setItem(null), which gives dirty bits 0x1. Today 0x1 & 0x5 is non-zero but the null check fails, so the row still reads "2024-03-01 09:30" and the button stays visible. With the dirty test alone guarding the block, the time becomes null, the withdrawn state becomes false, the text is emptied and the button is GONE. For the same point passed non-null, both views get exactly what they get now.

I prefer starting from empty values and filling them from the item over adding a separate else branch, because each view is then written in one place and the two cases cannot drift apart. I hold the time as a CharSequence, since that is all the text adapter needs. The adapter accepts null and treats it as empty text. The comments that describe a null item as skipped become false and have to say what happens instead.

One effect goes beyond reused rows: a full rebind, 0x4, that runs before any item is set now also clears the time and hides the button, where the layout's own initial state used to remain. That seems right for a row without a point. A change of expand alone, 0x2, still leaves the item views untouched. A test should bind a withdrawn point, then null, and check for empty text and a GONE button, then bind a point again and check that both return.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a history point row. setItem and setVariable set bit 0x1 and setExpand sets
- * bit 0x2, each requesting a rebind. When the item or full-rebind bit is set and the item is
- * non-null, executeBindings writes the summary update time into mboundView4 and sets the revoke
- * button's visibility. Independently, it shows or hides the nested list from the expand flag.
+ * bit 0x2, each requesting a rebind. When the item or full-rebind bit is set, executeBindings
+ * writes the summary update time into mboundView4 and sets the revoke button's visibility; a null
+ * item empties the time and hides the button. Independently, it shows or hides the nested list from
+ * the expand flag.
  */
 package com.module.data.databinding;
 
@@ -133,12 +134,18 @@
         }
         ItemCheckHistoryVisitNotePoint item = mItem;
         boolean expand = mExpand;
-        // 0x5 is item 0x1 plus full rebind 0x4; a null item skips this block and leaves the last
-        // time text and button state in place.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, item.getSummaryUpdateDateTime());
+        // 0x5 is item 0x1 plus full rebind 0x4; a null item empties the time text and hides the
+        // button, so the row keeps nothing of the point it held before.
+        if ((dirtyFlags & 0x5L) != 0) {
+            CharSequence summaryUpdateDateTime = null;
+            boolean withdrawn = false;
+            if (item != null) {
+                summaryUpdateDateTime = item.getSummaryUpdateDateTime();
+                withdrawn = item.isWithdrawn();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, summaryUpdateDateTime);
             // Only a withdrawn summary can be revoked.
-            this.revokeButton.setVisibility(item.isWithdrawn() ? View.VISIBLE : View.GONE);
+            this.revokeButton.setVisibility(withdrawn ? View.VISIBLE : View.GONE);
         }
         // 0x6 is expand 0x2 plus 0x4; for example, setExpand(true) alone gives 0x2, so this block
         // runs and the item block does not.
